The share dialog's window setup is harder to follow than it should be: each step looks up the dialog's window again, and the size goes through a separate attributes object. Simplify the setup so it reads as one short sequence, leaving the dialog's look, position and size unchanged.

Once the dialog is created, every window step starts again from `dialog.getWindow()`: gravity, animations, background, decor padding, reading the attributes and writing them back. That makes six lookups of one object. The size is the most roundabout part, because it fetches a `WindowManager.LayoutParams`, assigns two fields and hands the whole object back through `setAttributes`. If someone dropped that last call, the field assignments would no longer be properly announced to the window, and nothing in the code would make the mistake obvious.

I hold the window in one local and call everything on it. For the size I use `Window.setLayout`, which exists to set the width and height of a window and notify it of the change, so the `lp` variable is no longer needed. Keeping `lp` and only shortening the lookups would also work, but it would leave the read, modify and write-back steps in place. Moving the block into its own method is another option, but there is only this one dialog to configure here, so a local is enough. `Window` needs an import, while `WindowManager` stays because the size constants still come from it.

The order matters, and I keep it: gravity, animations, background, padding, then size, all after `builder.create()`. Gravity also lives in the window attributes, and `setLayout` changes only width and height, so the `Gravity.BOTTOM` set earlier survives. At present the attributes end up with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and bottom gravity; with `setLayout` they hold the same three values. The comment about writing the values back through `setAttributes` would become false, so I reword it to describe only the resulting size.

The share fragments call `shareDialog` with an activity, a bitmap, an empty text and their own listener, and none of that is affected. A useful UI test would open the dialog and check the window's width, height and gravity, along with zero padding on the decor view.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,16 +82,14 @@
 		final AlertDialog dialog  = builder.create();
 		// These window changes are made after create() and before show(): bottom gravity, slide
 		// animation, custom background and zero padding.
-		dialog.getWindow().setGravity(Gravity.BOTTOM);// 可设置dialog的位置
-		dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画效果   
-		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-		dialog.getWindow().getDecorView().setPadding(0,0,0,0);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// Writing MATCH_PARENT width and WRAP_CONTENT height back through setAttributes stretches
-		// the dialog edge to edge, sized to its content.
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度为全屏,高度自适应  
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lp);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);// 可设置dialog的位置
+		window.setWindowAnimations(R.style.BottomDialog_Animation);//添加动画效果
+		window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+		window.getDecorView().setPadding(0,0,0,0);
+		// MATCH_PARENT width with WRAP_CONTENT height stretches the dialog edge to edge, sized to
+		// its content.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//设置宽度为全屏,高度自适应
 
 		LinearLayout mViewWeChart = (LinearLayout) vDialog.findViewById(R.id.view_socialize_wechat);
 		LinearLayout mViewWxCircle = (LinearLayout) vDialog.findViewById(R.id.view_socialize_wxcircle);
